On the company picker, typing a section's letter in the search box finds only names that literally contain that character, so someone who knows just the initial of a Chinese name gets the empty view. Entering a section's letter, in either case, should also list that section's companies, after any name matches.

SearchCompany clears mListSearchResult and then refills it by looking only at names: a company qualifies when its name contains the trimmed key, or when every character of the key occurs somewhere in the name. The grouped list is organised by a letter kept in each section's firstletter, probably a Latin letter derived from the pronunciation, and the search never consults it. For names written in Chinese characters, a Latin letter is therefore useless as a key, and the result is an empty list with mvEmpty made visible.

I want the section letter to count as a match too. The sections in mListCompanysWfl already hold both the letter and the companies, so reading them avoids working out letters again on each search and guarantees that the search agrees with the grouping. Comparing the letter with the whole key, ignoring case, keeps the rule narrow: longer keys still go by name alone unless a section's letter equals them. Matching a string of initials across a name would be a larger feature, and I would have to check how the letter helper treats digits and punctuation first.

Take a section W holding 文具店. Today the key "w" finds nothing there, since the name has no such character, and if no other name matches, size() is 0 and the empty view appears. With the section lookup, 文具店 is added and mvEmpty becomes GONE. The key "ace" still finds "cafe" through the per-character rule, and no one-letter section equals "ace", so that result stays as it is.

The lookup has to run after the name matching and before notifyDataSetChanged and the emptiness check, so that the rows and mvEmpty both reflect it. Name matches keep their order at the top, and a contains check stops a company found both ways from appearing twice. The comment on the matching rule should speak of names only, as it no longer covers every match. A test should pin down "w" and "W" giving the same rows, no duplicates when a name also contains the letter, and the empty view for a letter with neither a section nor a name match.

@@ -405,7 +405,7 @@
             return;
         }
         mListSearchResult.clear();
-        // A company matches if its name contains the trimmed key, or if every single character of
+        // A name matches if it contains the trimmed key, or if every single character of
         // the key occurs somewhere in the name in any order: "ace" matches "cafe" by the second
         // rule. Substring matches are added first and also pass the character test, so the
         // contains check keeps them from being added twice.
@@ -428,6 +428,9 @@
             }
         }
 
+        // Must run before the refresh and the empty check below, so both see these companies.
+        addSectionMatches(key);
+
         mAdapterSearchResult.notifyDataSetChanged();
         // The empty view appears only when no company matches.
         if (mListSearchResult.size() < 1) {
@@ -438,6 +441,25 @@
         }
     }
 
+
+    /**
+     * Adds the companies of the section whose letter equals the whole key, ignoring case. They
+     * come after the name matches, and a company already found by name is not added again.
+     */
+    private void addSectionMatches(String key) {
+        for (int i = 0; i < mListCompanysWfl.size(); i++) {
+            CompanysWithFirstletter companys = mListCompanysWfl.get(i);
+            if (!companys.firstletter.equalsIgnoreCase(key)) {
+                continue;
+            }
+            for (int j = 0; j < companys.list.size(); j++) {
+                CompanyInfo company = companys.list.get(j);
+                if (!mListSearchResult.contains(company)) {
+                    mListSearchResult.add(company);
+                }
+            }
+        }
+    }
 
     public void onBack(View view) {
         finish();
